The SMS launcher can only open a blank message with a prefilled body. The person still has to type or pick every phone number by hand, even when the caller already knows who the message is for, such as when inviting a specific friend. Callers should be able to pass one or more recipient numbers and have them already filled in. Existing body-only calls should keep behaving exactly as they do now.

Today `launchSmsActivity(String body)` always builds its intent from the bare `Uri.parse("sms:")`. It attaches the text through the `sms_body` extra and starts an `ACTION_SENDTO` activity with `FLAG_ACTIVITY_NEW_TASK`. Because the URI never has a scheme-specific part, the messaging app opens with an empty recipient field. There is no way for a caller to say who the message goes to, although the `sms:` scheme carries recipients directly after the colon.

I want a second overload that takes the body plus an array of recipient numbers. The existing single-argument method becomes a thin delegate that passes `null`. Its signature, its log line and its result stay the same, so any current caller gets exactly the "sms:" intent it gets today. I keep the body in the `sms_body` extra rather than moving it into a `?body=` query. Messaging apps already honour the extra, and changing how the body travels is not part of this request.

I build the URI in a small private helper next to `canResolve` rather than concatenating strings inline. Recipients need care. Each entry is trimmed, and entries that are null or blank after trimming are skipped. The remaining numbers are joined with ';' and each one goes through `Uri.encode`, so a leading '+' or other reserved characters cannot break the opaque part. When the array is null, empty or holds only blanks, the helper returns exactly "sms:", which matches today's behaviour. I considered a varargs parameter. With varargs, a one-argument call would still resolve to the old method, but a stray `null` argument would be ambiguous, so a plain `String[]` is clearer. I also leave `isSmsSupport()` alone. It checks for any handler of "sms:", and a recipient in the URI does not change which apps can handle it.

Some examples. With the current code, `launchSmsActivity("hi")` starts `ACTION_SENDTO` on "sms:" with `sms_body` set to "hi", and the new code produces the same intent. `launchSmsActivity("hi", new String[] {"010-1234-5678", " +82105550000 ", ""})` yields "sms:010-1234-5678;%2B82105550000". The hyphens are unreserved and stay as they are, the plus sign is percent-encoded, the surrounding spaces are trimmed, and the empty entry is dropped. Passing `null` as the recipients yields "sms:".

A test should pin down four things. The single-argument overload must still produce a data URI of exactly "sms:". Null, empty and all-blank arrays must collapse to "sms:". Multiple numbers must be separated by ';' with no leading or trailing separator. A '+' prefix must survive as "%2B" and decode back to the original number through `Uri.getSchemeSpecificPart()`. The error handling stays as before: a `RuntimeException` from `startActivity`, such as no handler being present, is logged and reported as `false`.

@@ -336,12 +336,22 @@
 	 * @return whether the activity was started
 	 */
 	public static boolean launchSmsActivity(String body) {
+		return launchSmsActivity(body, null);
+	}
+	
+	/**
+	 * Launch SMS activity with body inserted and recipients filled in
+	 * @param body message body
+	 * @param recipients phone numbers to send to, or null to let the user choose
+	 * @return whether the activity was started
+	 */
+	public static boolean launchSmsActivity(String body, String[] recipients) {
 		Log.d(TAG, "launchSmsActivity: " + body);
 		
 		boolean ret = false;
 		
 		try {
-			Uri uri = Uri.parse("sms:");
+			Uri uri = makeSmsUri(recipients);
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);			// for calling from external context
 			intent.putExtra("sms_body", body);
@@ -409,6 +419,25 @@
 		PackageManager pm = ResourceUtil.getContext().getPackageManager();
 		List<ResolveInfo> resolves = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return (resolves != null && resolves.size() > 0);
+	}
+	
+	private static Uri makeSmsUri(String[] recipients) {
+		StringBuilder sb = new StringBuilder("sms:");
+		if (recipients != null) {
+			boolean first = true;
+			for (String recipient : recipients) {
+				String number = (recipient == null) ? null : recipient.trim();
+				if (StringUtil.isEmpty(number)) {
+					continue;
+				}
+				if (!first) {
+					sb.append(';');
+				}
+				sb.append(Uri.encode(number));
+				first = false;
+			}
+		}
+		return Uri.parse(sb.toString());
 	}
 	
 	private static boolean launchTStore(String tstoreUriString) throws NameNotFoundException {
